The ad banner's auto-rotation timer does not follow its own rules outside of refreshView. startLoopPlayAdImg schedules a flip even when there is only one ad or none, and with one ad that flip keeps re-posting itself every five seconds for nothing. removeCallbackForHandler is meant to stop everything on teardown but leaves the pending flip queued. A direct call to jumpViewPagerSelect while a flip is pending leaves two flips running. jumpViewPagerUpdateTips divides by zero when the list is empty. The timer should run only with at least two ads, never run twice, and stop fully on teardown.

The presenter keeps the banner rotating with one self-re-posting message. refreshView removes message 1 and resets the pager to index 0. It posts message 1 with a LOOP_DUR delay only when mAdInfoList holds more than one ad. Every time the message is delivered, handleMessage calls jumpViewPagerSelect. That moves the pager to (index + 1) % size and posts message 1 again. The idea is that there is always at most one flip pending, and none when there is nothing to rotate. Several other entry points break that idea.

startLoopPlayAdImg removes message 1 and then posts it again with no check on the number of ads. The banner view calls startLoopPlayAdImg and pauseLoopPlayAdImg in its own lifecycle, so a resume on a banner with a single ad starts the loop even though refreshView deliberately left it stopped. Take one ad, with the current index at 0. Five seconds later jumpViewPagerSelect sees size 1 > 0 and computes (0 + 1) % 1 = 0. It sets the pager to index 0 again and posts another message. The result is a useless wake-up every five seconds for as long as the view lives. With zero ads the loop only dies because jumpViewPagerSelect skips its body when the size is 0. That happens by accident, not by design.

jumpViewPagerSelect is public, and it posts a new message without removing anything first. When it runs from handleMessage, the delivered message has already left the queue, so that path is safe. A direct call while a flip is pending leaves two messages in the queue. From then on the banner flips twice per period, and only a pause or refresh puts it right.

removeCallbackForHandler calls myHandler.removeCallbacks(null). On Android, removeCallbacks matches posted Runnables. A null Runnable matches nothing, and the loop is driven by sendEmptyMessageDelayed, which posts no Runnable at all. So this teardown method leaves the pending flip in place. The weak reference inside MyHandler keeps the presenter from leaking. Even so, the next flip still lands on a view that is being torn down, and it re-posts itself for as long as the presenter stays reachable. The teardown call should clear every message and callback, and Handler.removeCallbacksAndMessages(null) does exactly that.

jumpViewPagerUpdateTips computes (index + 1) % mAdInfoList.size() with no check at all. After a refresh that returned no ads, the size is 0, and the modulo throws ArithmeticException. There is also no next ad name to show in that case. The method should do nothing when the list is empty.

handleMessage ignores message.what. Today only message 1 is ever sent, so this is harmless now. But the loop's correctness depends on "message 1 is the flip", and that literal is repeated in six places. Any other message on this handler would trigger an extra flip. That flip would then post one more message 1, giving two pending flips.

I want one rule for scheduling, kept in one place. I will give the flip message a named private static constant instead of the literal 1. A private helper removes any pending flip and then posts a new one only when mAdInfoList has more than one ad. A second helper just removes the pending flip. refreshView, jumpViewPagerSelect and startLoopPlayAdImg all go through the scheduling helper. pauseLoopPlayAdImg and the cancel step at the top of refreshView go through the cancel helper. handleMessage flips only for that constant. The message value stays 1, so nothing outside the presenter that might depend on it changes.

I thought about fixing each call site on its own. That would mean adding a size check inside startLoopPlayAdImg, a removeMessages in jumpViewPagerSelect, and changing the guard there from "> 0" to "> 1". That patches the same rule three times in three slightly different ways, and that drift is how the present inconsistency arose. One helper makes the "at least two ads, at most one pending" rule a single fact. I also thought about a boolean flag that records whether the loop is paused. That would change behaviour that refreshView has today, since it restarts the loop after a refresh. The task does not ask for that, so I leave it as it is.

Edge cases follow from the rule. With one ad, jumpViewPagerSelect still sets the pager to (0 + 1) % 1 = 0, but it no longer schedules another flip, so the pointless cycle ends. If a caller invokes it with a single ad, the visible result is the same as today. With zero ads, jumpViewPagerSelect still skips its body because of the existing "> 0" check, and startLoopPlayAdImg now posts nothing. If startLoopPlayAdImg runs before initData has filled the list, nothing is scheduled. Before, a message was posted, and it then did nothing when it arrived. The visible result is the same, minus the wasted wake-up. With three ads, the rotation is unchanged: from index 2, (2 + 1) % 3 = 0, and exactly one next flip is queued.

In the double-post case, with three ads and a flip pending, a manual jumpViewPagerSelect from index 0 used to move to 1 and leave two pending messages. Five seconds later both would fire, moving the pager to 2 and then to 0 almost at once. With the change, the manual call moves to 1 and replaces the pending flip. Five seconds later the pager moves to 2, and one flip stays queued.

removeCallbackForHandler keeps its name and its null check on myHandler, and now switches to removeCallbacksAndMessages(null). After it runs, nothing queued on the handler fires. The banner view already calls this method, so it gets the stop it was presumably meant to give.

Some comments now go stale and need updating. The class header says startLoopPlayAdImg restarts the timer from zero. It should now say this happens only with at least two ads, and that removeCallbackForHandler drops whatever is still queued. The comment on the re-post in jumpViewPagerSelect should say that any earlier flip is replaced and that the loop ends below two ads. The comment on startLoopPlayAdImg should describe the count condition. The comment in handleMessage that says message.what is not checked is no longer true, so I change it.

A test with a mocked IView and a Robolectric or paused-looper handler should check the following. With one ad, calling startLoopPlayAdImg leaves no message 1 pending. With three ads, after startLoopPlayAdImg and a direct jumpViewPagerSelect, exactly one message 1 is pending. After removeCallbackForHandler, hasMessages(1) is false. jumpViewPagerUpdateTips with an empty list does not throw and never calls setAdNameForIndex. With three ads, advancing the clock by LOOP_DUR moves the pager from index 2 to index 0.

@@ -4,7 +4,8 @@
  * on MyHandler after LOOP_DUR milliseconds. Each delivered message calls jumpViewPagerSelect,
  * which moves the pager one page forward and posts the message again. The loop therefore keeps
  * itself going until pauseLoopPlayAdImg removes the pending message; startLoopPlayAdImg restarts
- * the timer from zero.
+ * the timer from zero as long as there are at least two ads, and removeCallbackForHandler drops
+ * anything still queued. At most one flip message is ever pending.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -26,6 +27,10 @@
      * seconds.
      */
     private final int LOOP_DUR = 5000;
+    /**
+     * The only message this presenter posts; each delivery flips the banner one page forward.
+     */
+    private static final int MSG_LOOP_FLIP = 1;
     private MyViewAdPageBannerViewContract.IView iView;
     /**
      * The same list instance is cleared and refilled on each refresh and is the one handed to
@@ -50,14 +55,12 @@
         }
         // Drops any pending flip before resetting, so a refresh never leaves two delayed messages
         // running.
-        myHandler.removeMessages(1);
+        cancelLoopFlip();
         iView.refreshDataUI(mAdInfoList);
         iView.addSelectPointUI(mAdInfoList.size(), 0);
         iView.setViewPagerForIndex(0);
         // With zero or one ad no loop is scheduled, so a single banner stays still.
-        if (mAdInfoList.size() > 1) {
-            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
-        }
+        scheduleLoopFlip();
     }
 
     public void jumpViewPagerSelect() {
@@ -68,12 +71,18 @@
             int pos = (index + 1) % mAdInfoList.size();
             iView.setViewPagerForIndex(pos);
             // Re-posting here is what keeps the rotation alive; each flip schedules the next.
-            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+            // Any flip already queued is replaced, so a direct call never doubles the pace, and
+            // the loop ends once fewer than two ads remain.
+            scheduleLoopFlip();
         }
     }
 
     public void jumpViewPagerUpdateTips() {
         int index = iView.getCurrentItemIndex();
+        if (mAdInfoList.isEmpty()) {
+            // No ads means no following ad to name, and the modulo below would divide by zero.
+            return;
+        }
         // Uses the same wrap-around formula to pick the following ad, whose name is shown instead
         // of the current one's.
         int pos = (index + 1) % mAdInfoList.size();
@@ -84,24 +93,40 @@
      * 暂停图片的轮播
      */
     public void pauseLoopPlayAdImg() {
-        myHandler.removeMessages(1);
+        cancelLoopFlip();
     }
 
     /**
      * 开始Adimg轮播
      */
     public void startLoopPlayAdImg() {
-        // Removing first means repeated starts still leave exactly one pending message.
-        myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        // Removing first means repeated starts still leave exactly one pending message, and with
+        // zero or one ad nothing is scheduled, matching refreshView.
+        scheduleLoopFlip();
     }
 
     public void removeCallbackForHandler() {
+        // The loop is driven by messages, not posted Runnables, so both must be cleared here.
         if (myHandler != null)
-            myHandler.removeCallbacks(null);
+            myHandler.removeCallbacksAndMessages(null);
     }
 
     private MyHandler myHandler;
+
+    /**
+     * Replaces any pending flip with a fresh one after LOOP_DUR, but only when there are at least
+     * two ads to rotate between; otherwise the loop is left stopped.
+     */
+    private void scheduleLoopFlip() {
+        myHandler.removeMessages(MSG_LOOP_FLIP);
+        if (mAdInfoList.size() > 1) {
+            myHandler.sendEmptyMessageDelayed(MSG_LOOP_FLIP, LOOP_DUR);
+        }
+    }
+
+    private void cancelLoopFlip() {
+        myHandler.removeMessages(MSG_LOOP_FLIP);
+    }
 
 
     /**
@@ -117,9 +142,8 @@
 
         public void handleMessage(Message message) {
             MyViewAdPageBannerViewPresenter homePageAdPresenter = homePageAdPresenterWeakReference.get();
-            if (null != homePageAdPresenter) {
-                // message.what is not checked, so any message delivered to this handler causes a
-                // page flip.
+            // Only the loop message flips the page, so a stray message cannot start a second loop.
+            if (null != homePageAdPresenter && message.what == MSG_LOOP_FLIP) {
                 homePageAdPresenter.jumpViewPagerSelect();
             }
         }
